Collecting URLs for a creative gets slower the more URLs there are. Every add checks for a duplicate by scanning the whole list collected so far. A bulk add of n distinct URLs therefore costs on the order of n² string comparisons, which hurts with large video or tracking URL sets.

The seven single-URL add methods also each carry their own hand-written copy of the empty-and-duplicate check, in three different shapes.

Wanted: de-duplication that stays cheap as the collections grow, and one consistent rule for all URL kinds. The JSON produced must stay exactly as it is today, including order and which URL counts as the first one.

The class gathers seven kinds of URLs for a creative: source, destination, final, image, end card image, icon and video. Each is kept in its own `ArrayList<String>`. Every way in ends the same: an empty string is ignored, and a URL already present is not stored again. Then `toJSONObject` writes the collections out. For destination and final URLs it also writes the first entry under a separate single-value key.

The duplicate check is where the cost sits. Each single add calls `contains` on the list before `add`. The bulk path through `addAllUnique` does the same for every element. `ArrayList.contains` walks the list and calls `equals` on each entry. Feeding in n distinct URLs therefore costs 0 + 1 + … + (n−1) comparisons. For a list of 2000 distinct video or tracking URLs that is 1,999,000 string comparisons just to learn that nothing repeats. A handful of URLs makes no difference, but this class exists to soak up whatever an ad response contains, so there is no real bound on n.

The second weakness is duplication and drift. The seven single-URL methods express one rule in three shapes. Some nest two ifs. Some combine the checks with `&&`. `addEndCardImageUrl` returns early twice. Each also guards against its own field being null, although every field is initialised in its declaration and never reassigned. `addAllUnique` repeats the rule once more, and it tests the target for null inside the loop on every iteration, even though the target cannot change while the loop runs. The rule is trivial, but it sits in eight places.

The structure that fits the job is an insertion-ordered set. A `LinkedHashSet` answers "already present?" with a hash lookup. Its `add` simply does nothing for an element it already holds. It also iterates in the order elements were first inserted, exactly as the lists do today. That last property matters more than speed. `toJSONObject` emits the URLs in collection order, and it treats the first destination and first final URL specially. A plain `HashSet` would make that first entry effectively arbitrary and reorder every array in the output, which a server reading this JSON may well depend on.

I considered keeping the lists and adding a parallel `HashSet` per kind purely for membership tests. That keeps indexed access but doubles the state to keep in sync across seven kinds, for no gain: the only indexed access anywhere is the two `get(0)` calls. I also considered leaving the single-URL methods alone and only switching the field types. Their `contains` and `add` calls would compile against `Set` and become cheap. But that would keep the eight copies of the rule, and the redundant `contains` before `add`, which the set makes pointless. So I am changing the storage and funnelling everything through one helper at the same time.

Concretely, the fields become `private final Set<String>` initialised with `new LinkedHashSet<>()`. Making them final turns the old "field might be null" guards into something the compiler enforces rather than something each method re-checks, so those guards go away. A short comment on the fields records why the set must be insertion-ordered. Otherwise someone could later swap in a `HashSet` and silently change the first-URL semantics.

A new private static `addUnique(String, Set<String>)` holds the rule once: return if `TextUtils.isEmpty(item)`, otherwise `target.add(item)`. Every single-URL method becomes a one-line call to it with its own field. `addAllUnique` keeps its name and its `List<String>` source parameter. It now takes a `Set<String>` target and calls `addUnique` for each element. Its comment stays true as written, and `addUnique` gets a comment of its own. The seven list-taking public methods need no change. They already pass their field to `addAllUnique`, and the field's type changing from list to set matches the new parameter.

`toJSONObject` needs two small changes. `destUrls.get(0)` and `finalUrls.get(0)` become `iterator().next()`, which on a `LinkedHashSet` is the first element ever inserted. The calls stay inside the existing `size() > 0` checks, so `next()` never runs on an empty set. The `size() > 1` checks and the `new JSONArray(...)` calls work unchanged. `JSONArray` has a constructor taking any `Collection`, and that is the one already used with the lists today.

Imports follow the storage: `LinkedHashSet` and `Set` come in. `ArrayList` goes out because nothing in the class uses it any more. `List` stays because the public bulk methods and `addAllUnique` still take lists.

Take an example. Suppose I call addDestUrl with "a", then "b", then "a", then "". Today the list ends as [a, b]: the third call finds "a" by scanning and the fourth is rejected as empty. The JSON then carries the single destination key with "a" and the array key with ["a","b"]. With the set, the stored elements are a then b. The third add is a no-op inside `LinkedHashSet.add`, the fourth is rejected in `addUnique`, and `iterator().next()` yields "a". The JSON is identical. For the 2000-URL bulk add, the result and order are the same as before, but the work drops from about two million `equals` calls to 2000 hash lookups.

Edge cases stay as they were. A null list passed to any bulk method still returns at the top of `addAllUnique`. A null element inside the list still fails `TextUtils.isEmpty` and is skipped. A null single URL is skipped the same way. The bulk lists probably arrive from script-side calls as raw lists. If such a list holds a non-String element, the enhanced for loop still throws a `ClassCastException` at the same point as before, because the loop variable is still typed `String`. Equality also does not shift. `String.hashCode` and `String.equals` agree, so two URLs that differ only in case or trailing slash stay distinct, exactly as `contains` treated them.

`setCreativeType`, `callMethod` and the log tag are untouched, and no public signature changes. The interface methods keep their parameter types, so anything calling them through the creative-info interface compiles and behaves as before. Nothing in the JSON layout, key set or element order changes, which is the part a backend may rest on.

A test should pin down the ordering contract above all. Add several destination URLs with a repeat and an empty string mixed in. Assert that the single-value key holds the first non-empty URL added and that the array lists all of them in first-seen order without the repeat. Do the same for final URLs. Another test should add a list containing nulls, empties and duplicates through each bulk method and check the resulting arrays. One more should confirm that a kind with exactly one URL produces only the single key for destination and final URLs and no array. A large-input case with a few thousand distinct URLs is worth having too. It need not assert timing, only that the output arrays match the input order exactly.

@@ -6,8 +6,9 @@
 import com.dralatec.traceback.ICreativeInfo;
 import com.dralatec.traceback.LogUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,28 +16,22 @@
 
 public class CreativeInfoImpl extends BridgeBase implements ICreativeInfo, CallableObject {
 	private Advertising.CreativeType creativeType;
-	private List<String> sourceUrls = new ArrayList<>();
-	private List<String> destUrls = new ArrayList<>();
-	private List<String> finalUrls = new ArrayList<>();
-	private List<String> imageUrls = new ArrayList<>();
-	private List<String> endCardImageUrls = new ArrayList<>();
-	private List<String> iconUrls = new ArrayList<>();
-	private List<String> videoUrls = new ArrayList<>();
+	// Insertion-ordered sets: duplicates are dropped in constant time and the
+	// first URL added stays first, which toJSONObject relies on.
+	private final Set<String> sourceUrls = new LinkedHashSet<>();
+	private final Set<String> destUrls = new LinkedHashSet<>();
+	private final Set<String> finalUrls = new LinkedHashSet<>();
+	private final Set<String> imageUrls = new LinkedHashSet<>();
+	private final Set<String> endCardImageUrls = new LinkedHashSet<>();
+	private final Set<String> iconUrls = new LinkedHashSet<>();
+	private final Set<String> videoUrls = new LinkedHashSet<>();
 
 	public CreativeInfoImpl() {
 	}
 
 	@Override
 	public void addSourceUrl(String sourceUrl) {
-		if (this.sourceUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(sourceUrl)) {
-			if (!this.sourceUrls.contains(sourceUrl)) {
-				this.sourceUrls.add(sourceUrl);
-			}
-		}
+		addUnique(sourceUrl, this.sourceUrls);
 	}
 
 	@Override
@@ -46,13 +41,7 @@
 
 	@Override
 	public void addDestUrl(String destUrl) {
-		if (this.destUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(destUrl) && !this.destUrls.contains(destUrl)) {
-			this.destUrls.add(destUrl);
-		}
+		addUnique(destUrl, this.destUrls);
 	}
 
 	@Override
@@ -62,13 +51,7 @@
 
 	@Override
 	public void addFinalUrl(String finalUrl) {
-		if (this.finalUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(finalUrl) && !this.finalUrls.contains(finalUrl)) {
-			this.finalUrls.add(finalUrl);
-		}
+		addUnique(finalUrl, this.finalUrls);
 	}
 
 	@Override
@@ -78,13 +61,7 @@
 
 	@Override
 	public void addImageUrl(String imageUrl) {
-		if (this.imageUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(imageUrl) && !this.imageUrls.contains(imageUrl)) {
-			this.imageUrls.add(imageUrl);
-		}
+		addUnique(imageUrl, this.imageUrls);
 	}
 
 	@Override
@@ -94,17 +71,7 @@
 
 	@Override
 	public void addEndCardImageUrl(String endCardImageUrl) {
-		if (this.endCardImageUrls == null) {
-			return;
-		}
-
-		if (TextUtils.isEmpty(endCardImageUrl)) {
-			return;
-		}
-
-		if (!this.endCardImageUrls.contains(endCardImageUrl)) {
-			this.endCardImageUrls.add(endCardImageUrl);
-		}
+		addUnique(endCardImageUrl, this.endCardImageUrls);
 	}
 
 	@Override
@@ -114,15 +81,7 @@
 
 	@Override
 	public void addIconUrl(String iconUrl) {
-		if (this.iconUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(iconUrl)) {
-			if (!this.iconUrls.contains(iconUrl)) {
-				this.iconUrls.add(iconUrl);
-			}
-		}
+		addUnique(iconUrl, this.iconUrls);
 	}
 
 	@Override
@@ -132,13 +91,7 @@
 
 	@Override
 	public void addVideoUrl(String videoUrl) {
-		if (this.videoUrls == null) {
-			return;
-		}
-
-		if (!TextUtils.isEmpty(videoUrl) && !this.videoUrls.contains(videoUrl)) {
-			this.videoUrls.add(videoUrl);
-		}
+		addUnique(videoUrl, this.videoUrls);
 	}
 
 	@Override
@@ -154,23 +107,21 @@
 		this.creativeType = creativeType;
 	}
 
+	// Adds item to target unless it is empty; the set ignores items it already holds.
+	private static void addUnique(String item, Set<String> target) {
+		if (TextUtils.isEmpty(item)) {
+			return;
+		}
+		target.add(item);
+	}
+
 	// Adds every non-empty item of source to target that target does not contain yet.
-	private static void addAllUnique(List<String> source, List<String> target) {
+	private static void addAllUnique(List<String> source, Set<String> target) {
 		if (source == null) {
 			return;
 		}
 		for (String item : source) {
-			if (target == null) {
-				continue;
-			}
-
-			if (TextUtils.isEmpty(item)) {
-				continue;
-			}
-
-			if (!target.contains(item)) {
-				target.add(item);
-			}
+			addUnique(item, target);
 		}
 	}
 
@@ -188,14 +139,14 @@
 			}
 
 			if (destUrls.size() > 0) {
-				jsonCreativeInfo.put(StringDecoder.destUrlKey, destUrls.get(0));
+				jsonCreativeInfo.put(StringDecoder.destUrlKey, destUrls.iterator().next());
 				if (destUrls.size() > 1) {
 					jsonCreativeInfo.put(StringDecoder.destUrlsKey, new JSONArray(destUrls));
 				}
 			}
 
 			if (finalUrls.size() > 0) {
-				jsonCreativeInfo.put(StringDecoder.finalUrlKey, finalUrls.get(0));
+				jsonCreativeInfo.put(StringDecoder.finalUrlKey, finalUrls.iterator().next());
 				if (finalUrls.size() > 1) {
 					jsonCreativeInfo.put(StringDecoder.finalUrlsKey, new JSONArray(finalUrls));
 				}
